Screens that show a product list have no way to ask the view model for the next page of the request they already made. To page forward they have to keep and resend every argument (method, query, attribute, user, filter values) themselves. The view model should remember the last request and fetch its following page on demand. It should clearly refuse when there is nothing to continue, or when the request has no paging.

Today loadProducts is stateless apart from the products field. It picks a request from method and attribute, enqueues it with a repository callback, and points products at repository.products. Nothing about the call is kept. A caller like the product list screen passes nine arguments, including page, on every call. To load page 3 after page 2 it has to hold all of them itself. The view model is the natural owner of that state, and it already outlives the activity, so it is the right place to remember the request.

I want the view model to record the arguments of each loadProducts call in private fields. I then add one public method, loadNextPage, that calls loadProducts again with the same arguments and page plus one. Going back through loadProducts rather than copying the switch keeps one place that decides which endpoint is used. That matters because the fallthrough rules are subtle: a null or unknown method goes to the attribute branch, and attribute 0 means getUserProducts. A second copy would drift. I record the arguments at the very top of loadProducts, before the switch. Every path then sees the same state, including the attribute branch that the switch falls through to.

Two cases must refuse. If loadProducts has never run there is nothing to continue. The "filter" request sends no page at all, only the user id, so a "next page" would just resend the same request. For both, loadNextPage returns false and sends nothing. Otherwise it returns true. A boolean lets the caller stop showing a loading indicator without catching anything. loadProducts itself keeps its signature and behaviour, so the existing Kotlin calls compile and behave as today. products is still assigned repository.products on every path, which is probably the same LiveData instance each time. So an observer attached after the first load should keep receiving the following pages.

As an example, take loadProducts("search", "lip", 0, 7, null, null, null, null, 2). It sends searchProducts("lip", 7, 2) as before. Today there is no follow-up short of repeating all nine arguments. With the change, loadNextPage() sends searchProducts("lip", 7, 3) and returns true. A second call sends page 4, because the recorded page is updated each time. Now take a null method with attribute 0, user 7 and page 2. The next page becomes getUserProducts(7, 3). After a "filter" call, loadNextPage() returns false and enqueues nothing.

One edge is a call that throws. A search with a null query fails at requireNonNull after its arguments are recorded, so loadNextPage would throw the same NullPointerException again. That is consistent rather than silently wrong. A test should check four things: which endpoint and page loadNextPage sends after a search call and after an attribute-only call, the false result before any load, the false result after a filter call, and that repeated calls keep incrementing the page.

@@ -43,7 +43,29 @@
         repository = new ProductListRepository();
     }
 
+    // Arguments of the last loadProducts call, kept so loadNextPage can repeat it.
+    private boolean hasLoaded;
+    private String lastMethod;
+    private String lastQuery;
+    private int lastAttribute;
+    private int lastUserId;
+    private String lastCategoryList;
+    private String lastBrandList;
+    private String lastMinValue;
+    private String lastMaxValue;
+    private int lastPage;
+
     public final void loadProducts(String method, String query, int attribute, int userId, String categoryList, String brandList, String minValue, String maxValue, int page) {
+        hasLoaded = true;
+        lastMethod = method;
+        lastQuery = query;
+        lastAttribute = attribute;
+        lastUserId = userId;
+        lastCategoryList = categoryList;
+        lastBrandList = brandList;
+        lastMinValue = minValue;
+        lastMaxValue = maxValue;
+        lastPage = page;
         // Switching on a null String throws NullPointerException, so a null method skips straight
         // to the attribute branch.
         if (method != null) {
@@ -93,4 +115,16 @@
         Session.apiService.getProductsByType(attribute, userId, page).enqueue(new TypeProductCallback(repository));
         products = repository.products;
     }
+
+    /**
+     * Repeats the last loadProducts request with the following page. Returns false and sends
+     * nothing if no request was made yet, or if the last one was a filter, which sends no page.
+     */
+    public final boolean loadNextPage() {
+        if (!hasLoaded || "filter".equals(lastMethod)) {
+            return false;
+        }
+        loadProducts(lastMethod, lastQuery, lastAttribute, lastUserId, lastCategoryList, lastBrandList, lastMinValue, lastMaxValue, lastPage + 1);
+        return true;
+    }
 }
